The write-off upgrade rule is meant to turn the write-off plan on whenever no verify records exist and the plan is not yet enabled. Today it only checks for an 'iswriteoffplan' row whose value is '1'. When a row for that key already exists with another value, it inserts a fresh row with the fixed preset id. That leaves conflicting rows for org 0, or fails on the duplicate id and aborts the upgrade. The rule should leave org 0 with a single enabled row in that case. The delete behaviour and the reported result must not change.

The upgrade step first decides whether any write-off records exist in the ap or ar verify-record tables, treating missing tables as "no records". It then reads `t_im_invdbparam` for a row with fkey 'iswriteoffplan' and fvalue '1'. If there are no records and that query is empty, it runs a single hard-coded INSERT with fid 968331018119123456, forgid 0, the key and '1'. The class comment says the parameter is written when there are no records and the plan is "未启用", meaning not enabled.

The gap is that "not enabled" covers more states than "no row at all", but the insert treats them all the same. The query filters on fvalue = '1', so a row for the key with value '0', a blank value or null makes `writeOffDataSet.isEmpty()` true just as a missing row does. In the first case the insert adds a second row for the same key and org 0, so the table holds both '0' and '1'. Whatever reads the parameter then probably gets one or the other depending on row order. In the second case the existing row is the one this rule wrote earlier, later switched off, so it carries the preset fid. The insert then probably fails on the primary key. The exception leaves the try-with-resources, the new transaction closes without the deletes, and the upgrade step fails instead of reporting success.

Take a concrete input: no verify records, and `t_im_invdbparam` holds (fid 123, forgid 0, 'iswriteoffplan', '0'). Under the present lines the '1' query is empty, so the insert runs and org 0 ends up with two rows for the key, one '0' and one '1'. Under the new lines a second lookup finds the fid 123 row for org 0. The rule updates it to '1' and org 0 has exactly one row, valued '1'. The deletes run in both cases, because `!wfRecordExist` is true.

Second input: no verify records and no row for the key at all. The present lines insert the preset row. The new lines make the same lookup, find nothing and run the same INSERT. The SQL text is built by concatenating a long constant holding 968331018119123456, so the statement is character for character the one that runs today. Nothing changes for a fresh installation, which is the common case.

I want an upsert limited to org 0 because the insert itself writes forgid 0, so org 0 is the row this rule owns. The lookup and the UPDATE both filter on fkey = 'iswriteoffplan' and forgid = 0. A row for the key under some other org is left alone. If it is '1', the existing '1' query already finds it and the branch is skipped, as today. If it is not '1', org 0 still has no row, so the preset row is inserted, also as today. I am not widening the rule to touch other orgs' settings. The upgrade has no business changing those, and the present code never did.

Another option the code suggests is to drop the fvalue = '1' filter from the existing query. That query also drives the second condition, `!wfRecordExist || writeOffDataSet.isEmpty()`, which decides whether the scheme entries are deleted. Widening it would change when the deletes run. Records plus a '0' row currently delete the entries, and that would stop. So the existing query stays exactly as it is and the existence check is a separate, narrower lookup used only inside the enabling branch. The delete decision keeps reading the state from before anything is written, and its comment stays true once "insert" becomes "the parameter is enabled".

A third option is an unconditional DELETE of the org 0 row followed by the INSERT. That would throw away the existing row's fid, which other data may refer to. It would also do two writes where one suffices. Updating in place keeps the existing fid and touches only fvalue, so I prefer it.

I put the logic in two small private methods next to the existing helpers. `enableWriteOffPlan` chooses between UPDATE and INSERT, and `isWriteOffPlanParamRowExist` runs the org 0 lookup in its own try-with-resources, so its DataSet is closed at once. Both use the same `DBRoute("scm")` and `DB.queryDataSet`/`DB.execute` calls the class already makes. Both run inside the `TX.requiresNew()` handle opened by the caller, so the update or insert commits or rolls back with the deletes as one unit, as the insert does now. The lookup runs while `writeOffDataSet` is still open. The existing code already calls `DB.execute` on the same route in that state, so one more query there is probably fine.

The preset fid moves into a private constant so the insert does not bury a magic number in a string. It stays a `long` with the same digits. No protocol or stored format changes: the table, columns, key and value are the same. The only new write is an UPDATE of fvalue on a row that already exists for the key.

Edge cases. If org 0 has several rows for the key, which the present code can already produce, the UPDATE sets all of them to '1'. That still leaves them consistent, and a later run finds a '1' and skips the branch. A null fvalue fails the '1' filter as before and is now switched to '1' rather than shadowed by a new row. Once the parameter is '1', every later run finds it in the existing query and never reaches either method, so the rule stays idempotent. When verify records exist, `!wfRecordExist` is false and neither method is called, so having records still means the parameter is never written.

Comments need mending in four places. The file header says the rule "inserts that parameter". The class Javadoc lists only "写入核销方案参数". The inline comment in the branch talks about the insert being skipped. I reword all of them to describe enabling the org 0 row by update or insert, and I fix the later comment that refers to "the insert above". No other text changes.

Callers see no difference in the returned value. The result map still holds only "success" set to true, so `toString()` of the `UpgradeResult` still gives "{success=true}", as the existing test expects. Calling the rule twice in a row also still works.

A test should pin down three things against a scm route. First, a '0' row for org 0 with no verify records ends as exactly one row for the key under org 0, with fvalue '1' and its original fid. Second, an empty parameter table gets the preset row with fid 968331018119123456. Third, a '0' row under another org, with org 0 empty, stays '0' while org 0 gains the preset row. Each case should also check that the two scheme entry deletes still run.

@@ -1,7 +1,8 @@
 /*
  * Before the upgrade SQL runs, checks the ap and ar verify-record tables for any row and the scm
- * parameter table for an 'iswriteoffplan' row set to '1'. With neither present, it inserts that
- * parameter. If either is missing, it deletes fixed rows from two scheme entry tables. Two helpers
+ * parameter table for an 'iswriteoffplan' row set to '1'. With neither present, it enables that
+ * parameter for org 0: an existing org 0 row for the key is switched to '1', otherwise the preset
+ * row is inserted. If either is missing, it deletes fixed rows from two scheme entry tables. Two helpers
  * build the ID lists as parenthesized comma-separated strings that are spliced into the delete
  * statements. All of this runs inside one new transaction, and the result map reports success once
  * no exception escapes.
@@ -25,9 +26,16 @@
 /**
  * 核销方案升级规则
  * 1、无核销记录且未启用时，写入核销方案参数
+ *    （组织0已有该参数行时改为启用，否则新增参数行）
  * 2、删除预置核销方案中的部分分录
  */
 public class WriteOffMsModSchemeUpdate implements IUpgradeService {
+
+    /**
+     * 预置核销方案参数行的主键
+     * Fid of the preset 'iswriteoffplan' row written for org 0 when org 0 has no row for the key.
+     */
+    private static final long WRITE_OFF_PLAN_PARAM_ID = 968331018119123456L;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -57,12 +65,12 @@
             String entryParams = getEntryParams();
             try (DataSet writeOffDataSet = DB.queryDataSet(getClass().getName(), new DBRoute("scm"), "select top 1 fid from t_im_invdbparam where fkey = 'iswriteoffplan' and fvalue = '1'")) {
                 if (!wfRecordExist && writeOffDataSet.isEmpty()) {
-                    // Writing the row with value '1' means a later run finds it, so the insert is
-                    // skipped and the parameter is not duplicated.
-                    DB.execute(new DBRoute("scm"), "INSERT INTO t_im_invdbparam (fid, forgid, fkey, fvalue) VALUES(968331018119123456, 0, 'iswriteoffplan', '1')");
+                    // Leaves org 0 with its row valued '1' (updated in place or newly inserted),
+                    // so a later run finds it and skips this branch without writing it again.
+                    enableWriteOffPlan();
                 }
 
-                // writeOffDataSet was read before the insert above, so this test still sees the
+                // writeOffDataSet was read before the parameter is enabled above, so this test still sees the
                 // original state. Example: records exist but the parameter is absent, so the
                 // deletes still run. Only when records exist and the parameter is already '1' are
                 // the entries kept.
@@ -77,6 +85,33 @@
             // Success is reported even when no branch changed anything.
             resultMap.put("success", true);
             return new UpgradeResult(resultMap);
+        }
+    }
+
+    /**
+     * 启用核销方案参数
+     * Switches the 'iswriteoffplan' parameter of org 0 to '1'. When org 0 already holds a row for
+     * the key with any other value (for example '0', blank or null), that row is updated in place,
+     * so neither a second row for the key nor a second row with the preset fid is written. Only
+     * when org 0 holds no row for the key is the preset row inserted. Rows of other orgs are not
+     * touched.
+     */
+    private void enableWriteOffPlan() {
+        if (isWriteOffPlanParamRowExist()) {
+            DB.execute(new DBRoute("scm"), "UPDATE t_im_invdbparam SET fvalue = '1' WHERE fkey = 'iswriteoffplan' AND forgid = 0");
+        } else {
+            DB.execute(new DBRoute("scm"), "INSERT INTO t_im_invdbparam (fid, forgid, fkey, fvalue) VALUES("
+                    + WRITE_OFF_PLAN_PARAM_ID + ", 0, 'iswriteoffplan', '1')");
+        }
+    }
+
+    /**
+     * 组织0是否已存在核销方案参数行
+     * Tells whether org 0 already holds an 'iswriteoffplan' row, whatever its value.
+     */
+    private boolean isWriteOffPlanParamRowExist() {
+        try (DataSet paramDataSet = DB.queryDataSet(getClass().getName(), new DBRoute("scm"), "select top 1 fid from t_im_invdbparam where fkey = 'iswriteoffplan' and forgid = 0")) {
+            return !paramDataSet.isEmpty();
         }
     }
 
